The category filter screen forgets the user's in-progress choices whenever the system recreates it, for example on rotation. Tapped attribute values, the chosen city and the chosen listing time all go back to whatever the caller passed in, so the user has to pick them again. A cache read or network request started by the old instance can also still finish and build rows for the new one. After recreation the screen should show exactly the selection the user had, including typed price and weight bounds. Leftover work from a destroyed instance must not touch it.

Today onCreate always fills cityId, addTime, filterAttr, catFilterAttr and the four bound strings from getIntent().getExtras(). It then clears selectedAttrNames and selectedAttrValues and starts a new CacheLoadThread. While the screen is open, the user's choices live only in those static maps and in cityId and addTime. deal_with_attr and the city and time click handlers write them, and nothing else keeps them. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again with the same launch extras. It overwrites cityId and addTime with the launch values and wipes both maps. attrRunnable then rebuilds every highlight from the launch strings, so every tap the user made is gone.

Here is a concrete case. The screen is launched with filterattr "0.0", cat_filter_attr "5.9" and city_id 0. The user taps value 12 under attribute 5 and taps city 3, which makes the names map {5:"0,12", 9:"0"} and sets cityId to 3. They then rotate the device. The recreated screen reads cityId 0 and filterAttr "0.0" again, and no value or city is highlighted. With the new behaviour the saved state holds filterattr "0,12.0", cat_filter_attr "5.9" (when 5 comes first in the map's iteration order) and city_id 3. attrRunnable splits these exactly as it splits launch extras, so value 12 and city 3 come back highlighted. The names map comes back as {5:"0,12", 9:"0"}.

The format to save is already defined by the confirm button. It walks selectedAttrNames.keySet() and joins both maps into dot-separated strings, segment for segment. I pull that join out into a static helper that takes one map and always iterates the keys of selectedAttrNames. The confirm button then becomes two calls, one per map. Saving the state uses the same two calls, so the saved strings have the same shape as the returned ones, and attrRunnable's restore path needs no change at all. Calling the helper twice is safe because a HashMap that is not modified between calls iterates in the same order both times. The one visible difference in the confirm path is the per-key debug print, which is no longer emitted. With empty maps the helper returns "", which matches the old behaviour of starting from "" and skipping the loop.

I also considered keeping the selection in the static fields and simply not overwriting them on recreation, since statics survive a configuration change. That relies on the process staying alive. If the process is killed in the background, only the instance-state bundle survives. The bundle is the mechanism the platform provides for this case, so I write the selection into onSaveInstanceState under the same keys the launch extras use. I add one boolean marker so onCreate can tell its own bundle apart from a bundle that only holds view-hierarchy state.

In onCreate I read the extras into a Bundle variable and always take cate_id from it. The category is fixed for the screen's lifetime, and the launching intent is still there on recreation. Only after that do I switch the source to savedInstanceState when the marker is set. The remaining keys are then read with the same getInt and getString calls. Bundle supports both for either source, so the eight assignments keep their form. The existing comment about dereferencing getExtras needs rewording because the extras are now read through a local. The class header comment also says onCreate copies the filters from the launch extras, and I extend it to cover the saved state.

onSaveInstanceState has a subtle case. If the system saves state before attrRunnable has run, for example while the network request is still pending, both maps are empty. Joining them would save "" and silently drop the filters the screen was launched with. So when selectedAttrNames is empty I save the current filterAttr and catFilterAttr unchanged. At that point they still hold the incoming values, because only the confirm button rewrites them. cityId and addTime are saved as they are. The four bounds come from the edit fields, so typed values survive. The EditTexts probably restore their own text as well, but saving them keeps the prefill strings consistent with what the fields show. If onCreate finished early because cateId was zero or less, the edit fields were never assigned. onSaveInstanceState is unlikely to run for a finishing activity, but I guard the bounds with a null check on priceMinEdit rather than risk a crash.

I declare onSaveInstanceState and onDestroy public. This file already overrides onCreate as public. A public override compiles whether BaseActivity leaves these methods protected or widens them, and a protected override would fail if BaseActivity has made them public.

The second half of the problem is leftover work. The old instance's CacheLoadThread or fetchAttrList thread can finish after recreation and post to the old uiHandler. Whether the WeakHandler still dispatches after its activity dies probably depends on how it holds the reference. If it does, attrRunnable runs with listView and currentActivity already pointing at the new instance, because both are static. It would append a second copy of every group to the new list and write into the shared maps. AttrLoadedRunnable could likewise start a redundant fetch on behalf of a dead instance.

I handle this with a destroyed flag set in onDestroy, which also clears the instance's handler queue. A small check reports an instance as stale when that flag is set or when getActivity() no longer returns this instance. Both attrRunnable and AttrLoadedRunnable return at once when their instance is stale. The identity check matters most. A background thread can post to the old handler after onDestroy has already cleared it, and by the time that post runs, currentActivity belongs to the replacement. I place the guard in attrRunnable before its removeCallbacksAndMessages call, so a stale runnable does not clear anything on its way out.

The guard does not close every race. The old fetch thread still writes the static attrListJson before posting, and in a narrow window it could overwrite JSON the new instance has just placed there. The new instance's attrRunnable would then parse the old response, which is the same category and language anyway. Fixing that properly would mean passing the JSON through the runnable instead of a static field. That reshapes the load chain beyond what this task needs.

What stays the same: the result extras and code 501, the cache key format, remove_next, the click handlers and the highlight colours. A first launch without saved state reads every value from the extras exactly as before.

A test should start the screen with known extras, then tap a value, a city and a time, and recreate the activity. After recreation the same rows should be highlighted, and confirming should return the same filterattr, cat_filter_attr, city_id and add_time that confirming before recreation would have returned. A second case should recreate the screen before the attribute list has loaded and check that the launch filters still come back. A third should confirm that the list holds exactly one copy of each group after recreation. A last check should deselect a value to get a "0," segment, recreate, and confirm that nothing in that group is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a category filter screen that builds attribute, city and listing-time option rows from
  * JSON and hands the chosen filters back to the caller with result code 501. onCreate copies the
- * incoming filters from the launch extras into static fields and starts a CacheLoadThread, which
+ * incoming filters from the launch extras, or from the saved instance state when the screen is
+ * recreated, into static fields and starts a CacheLoadThread, which
  * posts an AttrLoadedRunnable to the UI handler. On a cache miss that runnable calls
  * fetchAttrList, which posts to category/attrlist on a background thread. Either path stores the
  * JSON in attrListJson and posts attrRunnable, which parses it and adds the option views. Clicks
@@ -126,6 +127,17 @@
      */
     public static boolean attrsLoaded = false;
 
+    /**
+     * Marks a bundle written by onSaveInstanceState, so onCreate knows it can read the filters
+     * from it under the same keys as the launch extras.
+     */
+    public static final String STATE_SAVED = "cate_screening_state";
+    /**
+     * Set in onDestroy. Runnables that reach a destroyed instance return without touching the
+     * shared list or selection.
+     */
+    public boolean destroyed = false;
+
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -135,17 +147,23 @@
     currentActivity = this;
     readDisplayMetrics();
     Intent launchIntent = getIntent();
-    // getExtras() is dereferenced for every key, so the launching intent must carry extras. A
-    // missing int key reads as 0, which for cate_id closes the screen below.
-    cateId = launchIntent.getExtras().getInt("cate_id");
-    cityId = launchIntent.getExtras().getInt("city_id");
-    addTime = launchIntent.getExtras().getString("add_time");
-    filterAttr = launchIntent.getExtras().getString("filterattr");
-    catFilterAttr = launchIntent.getExtras().getString("cat_filter_attr");
-    priceMin = launchIntent.getExtras().getString("price_min");
-    priceMax = launchIntent.getExtras().getString("price_max");
-    weightMin = launchIntent.getExtras().getString("weight_min");
-    weightMax = launchIntent.getExtras().getString("weight_max");
+    // The launching intent must carry extras, because cate_id is always read from them. A missing
+    // int key reads as 0, which for cate_id closes the screen below.
+    Bundle filterSource = launchIntent.getExtras();
+    cateId = filterSource.getInt("cate_id");
+    // A screen recreated by the system, for example after rotation, resumes from the selection
+    // saved in onSaveInstanceState instead of the filters it was first launched with.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+        filterSource = savedInstanceState;
+    }
+    cityId = filterSource.getInt("city_id");
+    addTime = filterSource.getString("add_time");
+    filterAttr = filterSource.getString("filterattr");
+    catFilterAttr = filterSource.getString("cat_filter_attr");
+    priceMin = filterSource.getString("price_min");
+    priceMax = filterSource.getString("price_max");
+    weightMin = filterSource.getString("weight_min");
+    weightMax = filterSource.getString("weight_max");
     System.out.println("接受过来的：filterattr："+filterAttr+",cat_filter_attr:"+catFilterAttr);
     // The screen closes before views are initialised or the cache thread starts.
     if(cateId<=0){
@@ -189,27 +207,10 @@
         @Override
         public void onClick(View v) {
             // Both strings are rebuilt from scratch out of the selection maps, so the values
-            // received in onCreate are replaced rather than extended.
-            setFilterAttr("");
-            setCatFilterAttr("");
-            if(selectedAttrNames.size()>0) {
-                int index = 0;
-                // Keys are visited in the map's iteration order, and each step reads both maps
-                // with the same key, so the two strings stay aligned. Example: names {5:"0,12",
-                // 9:"0"} and values {5:"5", 9:"9"} give "0,12.0" and "5.9" when 5 comes first.
-                for (int key : selectedAttrNames.keySet()) {
-                    System.out.println("key:" + key);
-                    // The first segment gets no leading dot; each later one is prefixed with one.
-                    if(index==0) {
-                        setFilterAttr(filterAttr+selectedAttrNames.get(key));
-                        setCatFilterAttr(catFilterAttr+selectedAttrValues.get(key));
-                    }else{
-                        setFilterAttr(filterAttr+"."+selectedAttrNames.get(key));
-                        setCatFilterAttr(catFilterAttr+"."+selectedAttrValues.get(key));
-                    }
-                    index++;
-                }
-            }
+            // received in onCreate are replaced rather than extended. Empty maps give two empty
+            // strings.
+            setFilterAttr(joinSelection(selectedAttrNames));
+            setCatFilterAttr(joinSelection(selectedAttrValues));
             // Price and weight are taken from the edit fields as typed, so user edits are
             // returned. City and time come from the static fields set by the click handlers.
             Intent intent = new Intent();
@@ -292,6 +293,66 @@
 
 }
 /**
+ * Joins one selection map into a dot-separated string. Keys are always visited in the iteration
+ * order of selectedAttrNames and the given map is read with the same key, so strings built from
+ * the names and values maps stay aligned. Example: names {5:"0,12", 9:"0"} and values {5:"5",
+ * 9:"9"} give "0,12.0" and "5.9" when 5 comes first. Empty maps give "".
+ */
+public static String joinSelection(Map<Integer,String> selection){
+    String joined = "";
+    int index = 0;
+    for (int key : selectedAttrNames.keySet()) {
+        // The first segment gets no leading dot; each later one is prefixed with one.
+        if(index==0) {
+            joined += selection.get(key);
+        }else{
+            joined += "." + selection.get(key);
+        }
+        index++;
+    }
+    return joined;
+}
+/**
+ * Saves the in-progress selection under the launch-extra keys, in the same format the confirm
+ * button returns, so a recreated screen restores it through the normal attrRunnable path.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putInt("city_id", cityId);
+    outState.putString("add_time", addTime);
+    // Until attrRunnable has filled the maps, the incoming filters are still the selection, so
+    // they are kept as they are rather than replaced by empty strings.
+    if (selectedAttrNames.size() > 0) {
+        outState.putString("filterattr", joinSelection(selectedAttrNames));
+        outState.putString("cat_filter_attr", joinSelection(selectedAttrValues));
+    } else {
+        outState.putString("filterattr", filterAttr);
+        outState.putString("cat_filter_attr", catFilterAttr);
+    }
+    // The fields are only assigned once initView has run.
+    if (priceMinEdit != null) {
+        outState.putString("price_min", priceMinEdit.getText().toString());
+        outState.putString("price_max", priceMaxEdit.getText().toString());
+        outState.putString("weight_min", weightMinEdit.getText().toString());
+        outState.putString("weight_max", weightMaxEdit.getText().toString());
+    }
+}
+/**
+ * True once this instance is destroyed or another instance has taken over the shared static
+ * list and selection.
+ */
+public final boolean isStale(){
+    return destroyed || getActivity() != this;
+}
+@Override
+public void onDestroy() {
+    destroyed = true;
+    getUiHandler(this).removeCallbacksAndMessages(null);
+    super.onDestroy();
+}
+/**
  * Runs the blocking POST on a new thread because Android forbids network calls on the main thread.
  * The response is then handed to attrRunnable through the UI handler, so the views are built on
  * the main thread. An exception is printed and nothing is posted, which leaves the list empty.
@@ -321,6 +382,11 @@
 public final Runnable attrRunnable = new Runnable() {
     @Override
     public void run() {
+        // A runnable posted for a destroyed instance must not add rows to the list of the
+        // instance that replaced it.
+        if (isStale()) {
+            return;
+        }
         // Drops every other task still queued on this handler before the list is built.
         getUiHandler(CateScreeningActivity.this).removeCallbacksAndMessages(null);
         try {
@@ -868,6 +934,11 @@
         @Override
         public void run() {
             try {
+                // A cache read that finishes after this instance is gone or replaced starts no
+                // fetch and posts nothing.
+                if (isStale()) {
+                    return;
+                }
                 // Null, and any text of 10 characters or fewer, counts as a miss.
                 if (this.attrJson != null && this.attrJson != "" && this.attrJson.length() > 10) {
                     setAttrListJson(this.attrJson);
